A service method can declare a return type such as ApiCallWrapper<Result<Response<User>>> or ApiCallWrapper<ApiCallWrapper<User>>. The factory accepts it and passes Response<User> or ApiCallWrapper<User> on as the response body type, although no HTTP body holds such a value. The mistake can then surface later, far from the declaration. Such a declaration should fail with an IllegalStateException as soon as the method is adapted. The message should name the return type and the unusable body type, and suggest the payload type where one can be found. Valid declarations must keep working as they do today.

The factory takes the type argument of ApiCallWrapper, unwraps Response<T> or Result<T> to its own argument, and hands the outcome to ResponseCallAdapter as innerType together with isWrapped and isNullable. The unwrapping happens once. Nothing checks what remains afterwards, so innerType can still be a Response, a Result or one of the two call types this factory adapts.

Take ApiCallWrapper<Result<Response<User>>>. The Result branch sets innerType to Response<User>, isWrapped to true and isNullable to false, and the adapter is created with those values. ApiCallWrapper<ApiCallWrapper<User>> ends in the last branch instead, so innerType stays ApiCallWrapper<User> and isNullable is true. In both cases the adapter probably reports innerType as its response type, and Retrofit then looks for a converter for it. A strict converter refuses at that point, but a reflective one may accept the type and fail only when a response is parsed, or build an object with meaningless fields.

The obvious alternative is to keep unwrapping until a plain type is left. I decide against it because the flags describe only one level. For Result<Response<User>>, innerType would become User with isWrapped true, and nothing would tell the adapter that a Response was declared in between. The caller would probably receive a Result holding a User where the signature promises a Response, and that ends in a ClassCastException at the call site. Returning null is no better, because it tells Retrofit that this factory does not handle the type. The resulting error would be about a missing call adapter, which sends the reader in the wrong direction.

So I reject the declaration, and I do it in one place, just before ResponseCallAdapter is created. By then all three branches have settled innerType, so one checkBodyType call covers a container left inside Response, one left inside Result, and a call type given directly to ApiCallWrapper. The exception is an IllegalStateException, which is what the raw container check already throws. Retrofit normally wraps an exception from a factory in one that names the service method, so the developer should see both the method and the reason.

The rejected types are ApiCallWrapper, WebViewCall, Response and Result, kept in a set in the companion object. The client builds all four around a body and does not read them out of one. The comparison uses getRawType, so it matches the parameterized form and the raw form alike. WebViewCall is the one I would confirm against the service interfaces, in case one of them uses it as a payload, though that seems unlikely for a type this factory treats as a return type.

The message should also help with the repair. findPayloadType follows the first type argument for as long as the raw type is in the set, and returns the first type outside it. For the Result<Response<User>> example the message names the whole return type, says that Response<User> is not an HTTP body type, and suggests declaring User, all with qualified names. If a raw type stops the search, as in ApiCallWrapper<Result<Response>>, the result is null and the message gives a general hint instead. The loop always ends, because each step moves to a type argument nested inside the previous type.

Valid declarations are unaffected. ApiCallWrapper<Result<User>> still gives User, true and false, because the raw type of User is not in the set and checkBodyType returns at once. The check is deliberately shallow: ApiCallWrapper<List<Result<User>>> passes, since List is a legitimate body and judging its elements is the converter's job. The network configurations that create the factory do so with ApiCallAdapterFactory(config), and the constructor is untouched, so they need no change.

The comments have to follow the behaviour. The header should say that a container or call type is refused as a body type, and the comment above the unwrapping should say that it goes one level deep. The comment on isWrapped is the right place to explain why a Response inside a Result cannot be supported, since a later reader may be tempted to unwrap further.

Tests should call get with types taken from a small service interface. ApiCallWrapper<Result<Response<User>>>, ApiCallWrapper<Response<Result<User>>> and ApiCallWrapper<ApiCallWrapper<User>> must each throw IllegalStateException with a message that contains the offending type and suggests User. ApiCallWrapper<Result<Response>> must throw the same exception with the general hint. ApiCallWrapper<User>, ApiCallWrapper<Response<User>>, ApiCallWrapper<Result<User>> and ApiCallWrapper<List<Result<User>>> must still yield an adapter.

@@ -2,7 +2,8 @@
  * Decides how Retrofit adapts service methods by their return type. WebViewCall goes to
  * WebViewCallAdapter and ApiCallWrapper goes to ResponseCallAdapter. Any other return type yields
  * null, which leaves it to other factories. For ApiCallWrapper, the type argument fixes the body
- * type and the two flags that are passed on.
+ * type and the two flags that are passed on. A body type that is itself a container or a call type
+ * cannot be read from an HTTP body, so such a declaration is rejected with an exception.
  */
 package net.ellazo.client.calladapter
 
@@ -44,7 +45,9 @@
         val isNullable: Boolean
         val outerClass = getRawType(innerType)
 
-        // Response<T> and Result<T> are unwrapped to their type argument
+        // Response<T> and Result<T> are unwrapped to their type argument, one level deep. What is
+        // left must be a real body type: ApiCallWrapper<Result<Response<User>>> leaves
+        // Response<User>, which checkBodyType rejects.
         if (outerClass == Response::class.java) {
             if (innerType !is ParameterizedType) {
                 throw IllegalStateException(StringTable3.lookupTextDb().toString())
@@ -59,7 +62,8 @@
 
             innerType = getParameterUpperBound(0, innerType)
             // Only Result sets isWrapped, so it is the one case ApiCallWrapper receives as
-            // wrapped.
+            // wrapped. No flag can describe a Response inside the Result, so unwrapping further
+            // would lose a level that the caller declared.
             isWrapped = true
             isNullable = false
         } else {
@@ -68,10 +72,52 @@
             isNullable = true
         }
 
+        checkBodyType(innerType, returnType)
+
         return ResponseCallAdapter<Any>(innerType, isWrapped, isNullable, config)
     }
 
+    // Fails while the service method is being adapted, before a converter is asked for a type that
+    // no HTTP body can hold.
+    private fun checkBodyType(bodyType: Type, returnType: Type) {
+        if (getRawType(bodyType) !in NON_BODY_TYPES) {
+            return
+        }
+
+        val payloadType = findPayloadType(bodyType)
+        val hint = if (payloadType == null) {
+            "Declare the type of the HTTP body instead."
+        } else {
+            "Declare ${describe(payloadType)} as the body type instead."
+        }
+        throw IllegalStateException(
+            "Cannot adapt ${describe(returnType)}: ${describe(bodyType)} is not an HTTP body type. $hint"
+        )
+    }
+
+    // Returns the first nested type that can be a body, or null if a raw type ends the search.
+    private fun findPayloadType(type: Type): Type? {
+        var payloadType = type
+        while (getRawType(payloadType) in NON_BODY_TYPES) {
+            if (payloadType !is ParameterizedType) {
+                return null
+            }
+            payloadType = getParameterUpperBound(0, payloadType)
+        }
+        return payloadType
+    }
+
+    private fun describe(type: Type): String {
+        return if (type is Class<*>) type.name else type.toString()
+    }
+
     companion object {
-
+        // Types that the client builds around a response body. None of them can be the body itself.
+        private val NON_BODY_TYPES = setOf<Class<*>>(
+            ApiCallWrapper::class.java,
+            WebViewCall::class.java,
+            Response::class.java,
+            Result::class.java
+        )
     }
 }
